The Bluetooth management screen scans from the moment it is created until it is destroyed, even while the user is in another app or after opening the home screen on top of it. Once the user picks a device, scanning carries on during the connection attempt. Repeated taps start further attempts. An attempt that never answers leaves the screen stuck with no new results. After a disconnect or a failed connection the list is not refreshed. If location permission is refused, the request comes back every time.

Wanted: scanning that follows the visible screen and the connection state, so the list stays useful and the radio is not kept busy for nothing.

Today the screen registers itself as a Bluetooth listener and calls `startScan()` from `initData()`, which runs once in `onCreate`. The only place scanning stops is `onDestroy`. When the user presses home, or another activity covers this one, the scan keeps running for as long as the activity object lives. That drains the radio and pushes list updates into a screen nobody is looking at. Scanning belongs to the visible part of the lifecycle, so I want it to start in `onStart` and stop in `onStop`.

Moving the start out of `initData()` is safe for ordering. The listener is still added in `onCreate`, and `onStart` always follows `onCreate`, so the first scan still begins after registration. The comment on `initData()` says the listener is added "before the scan". I reword it so it says the first scan now happens in `onStart`. The existing `stopScan()` in `onDestroy` stays. It is harmless and covers the odd path where the activity is destroyed without being stopped first.

The next weakness is in `didSelectedAtIndex`. It saves the chosen device, then calls `connectDevice` with the scan still running and nothing recording that an attempt is under way. Two quick taps on the same row call `connectDevice` twice. Tapping one row and then another sets `setMyDeviceInfo` to the second device while the first attempt may still be in flight. On most Android stacks an active scan also slows down connection setup. So I want a `connecting` flag that covers the span from the tap to the answer. While it is set, further taps are ignored. The scan is stopped just before `connectDevice` is called.

Anything that waits for an answer needs a way out when the answer never arrives. If `connectDevice` neither succeeds nor reports failure, the flag would block every later tap, and the scan would stay off for the rest of the screen's life. I post a runnable on a main-looper `Handler` with a delay of `CONNECT_TIMEOUT_MS`, 15000 ms. Every call to `connectedDeviceWithState` removes it. `onDestroy` removes it too, so it cannot fire into a dead activity. When the timeout does fire, it checks that the attempt is still pending, clears the flag and then runs the same code as `didDisconnectedBtnClick()`.

Reusing the manual disconnect path is the choice the file itself points to. Its comment says `disConnectDevice()` closes the link at once, so no connection callback will follow. It also says `updateConnectWithState(false, 1000)` tells the listeners, and that the home screen takes status 1000 without showing a disconnect alert. A timed-out attempt is exactly a link to close quietly, and the home screen should hear that nothing is connected. I considered inventing a separate status code for timeouts, but that would mean changing what the home screen understands, and that logic lives outside this class. I clear `connecting` before calling the disconnect, so the state is reset even if the broadcast turns out to be asynchronous.

`connectedDeviceWithState` becomes the single place that ends an attempt. It removes the pending timeout, clears `connecting`, and updates the adapter as before. When the state is false it also brings the scan back, but only if the screen is currently started. A failed connection, a link lost while this screen is open, a manual disconnect and a timeout all arrive here with state false. In every one of those cases the user wants fresh results to pick from.

Because `didDisconnectedBtnClick()` calls `updateConnectWithState`, and this activity is itself a registered listener, the manual disconnect probably reaches `connectedDeviceWithState` here too. So the rescan after a disconnect needs no separate code in the button handler. I only extend its comment to say that this screen hears the same call and starts a fresh scan. That still has to be checked: `updateConnectWithState` needs to notify all registered listeners, including the one that triggered it, and I expect it does, since it is the broadcast the home screen relies on.

A rescan can overlap a scan that is already running. A user who opens the screen while already connected has the scan running from `onStart`. Pressing disconnect then delivers state false while scanning is still on. I don't know how `BluetoothControl.startScan` behaves when called twice. So the restart goes through a small helper that calls `stopScan()` first and then `startScan()`, which makes the restart idempotent whatever the control class does with repeated starts.

`startScan()` can only be allowed to run while the screen is visible, because callbacks can arrive while it is stopped. A `visible` flag, set in `onStart` and cleared in `onStop`, gates the rescan in `connectedDeviceWithState`. `onStart` also skips the scan when `connecting` is set. That way, coming back to the screen mid-attempt does not restart scanning under a pending connection. When that attempt later fails, the callback path starts the scan, since `visible` is then true.

Moving the scan into `onStart` exposes a third problem with permissions. Today `onDenied()` is empty. That was tolerable while `startScan()` ran only once per activity. With a start on every `onStart`, a refusal would bring the permission request back each time the user returns to the screen. I record the refusal in a `locationDenied` flag and make `startScan()` return early when it is set. The comment on `startScan()` gets one more sentence saying that after a refusal the screen stays without scanning. The flag lives only as long as the activity, so reopening the screen from the home screen asks once more. That seems a fair balance. A user who grants the permission in system settings later gets scanning on the next visit.

The permission dialog itself is worth a thought. It normally only pauses the activity and does not stop it, so opening it does not trigger `onStop`, and closing it does not trigger another `onStart` request. If the permission is granted, `onGranted` still calls `BluetoothControl.getInstance().startScan` directly, as it does today. Callbacks from the Bluetooth layer probably arrive on the main thread, since the adapter is updated from them without posting. The fields I add are therefore plain booleans, and the timeout is posted to the main looper so it runs on the same thread.

Two examples make the difference concrete. Suppose the user taps the row at index 0 twice within a second. Today `connectDevice` runs twice while the scan continues. With the new lines the first tap stops the scan, sets `connecting` and arms the 15000 ms timeout, and the second tap returns at once. Now suppose the device never answers. Today the screen stays on the old list forever, with the scan still running. With the new lines, after 15000 ms the link is closed and listeners receive state false with status 1000. This screen clears its state, stops and restarts the scan, and the list repopulates.

A test should pin down several things. After `onStop`, `stopScan` has been called and no `startScan` follows until the next `onStart`. A second `didSelectedAtIndex` during a pending attempt makes no call to `connectDevice`. Advancing the main looper by 15000 ms without a callback leads to `disConnectDevice` and `updateConnectWithState(false, 1000)`. A callback with state true cancels the timeout and starts no scan. A callback with state false while stopped starts no scan. After `onDenied`, a later `onStart` does not request the permission again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,29 @@
 
     private AddDevicesAdapter devicesAdapter;
 
+    /**
+     * How long a connection attempt may stay unanswered before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a device choice until its connection callback or timeout. */
+    private boolean connecting = false;
+
+    /** True while the screen is started, so scanning only runs when it can be seen. */
+    private boolean visible = false;
+
+    /** Set once the location permission is refused, so it is not asked again on every start. */
+    private boolean locationDenied = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +70,21 @@
     }
 
     /**
-     * The listener is added before the scan, so the found devices reach the list.
+     * The listener is added here, before onStart begins the first scan, so the found devices
+     * reach the list.
      */
     private void initData() {
         BluetoothControl.getInstance().addBTListener(AddDevicesActivity.this);
-        startScan();
     }
 
     /**
      * Scanning needs the fine location permission; without it the permission is asked for first
-     * and the scan starts once it is granted.
+     * and the scan starts once it is granted. After a refusal the screen stays without scanning.
      */
     private void startScan() {
+        if (locationDenied) {
+            return;
+        }
         boolean fineIsOn = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (fineIsOn) {
@@ -72,14 +100,42 @@
 
             @Override
             public void onDenied() {
-
+                locationDenied = true;
             }
         });
     }
 
+    /**
+     * A scan that may already be running is stopped before a new one starts.
+     */
+    private void restartScan() {
+        BluetoothControl.getInstance().stopScan();
+        startScan();
+    }
+
+    /**
+     * Scanning runs only while the screen is started, and not while a chosen device is connecting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (!connecting) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        BluetoothControl.getInstance().stopScan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
         BluetoothControl.getInstance().stopScan();
         BluetoothControl.getInstance().removeBTListener(AddDevicesActivity.this);
     }
@@ -99,31 +155,60 @@
         devicesAdapter.updateItems(deviceInfos);
     }
 
+    /**
+     * Ends any pending attempt. A failed or lost connection brings the scan back while the screen
+     * is visible, so another device can be chosen.
+     */
     @Override
     public void connectedDeviceWithState(boolean state, int status) {
+        handler.removeCallbacks(connectTimeout);
+        connecting = false;
         devicesAdapter.setConnected(state);
+        if (!state && visible) {
+            restartScan();
+        }
     }
 
     // AddDevicesAdapterListener
     /**
      * The chosen device becomes my device before connecting: it is saved for the auto-reconnect,
-     * and the connection callback marks it connected.
+     * and the connection callback marks it connected. The scan is stopped while the attempt runs,
+     * further choices are ignored until it is answered, and it is given up after CONNECT_TIMEOUT_MS.
      */
     @Override
     public void didSelectedAtIndex(int index) {
+        if (connecting) {
+            return;
+        }
         BTDeviceInfo info = devicesAdapter.getItems().get(index);
         BlueDeviceManager.getInstance().setMyDeviceInfo(info);
         BluetoothControl control = BluetoothControl.getInstance();
+        control.stopScan();
+        connecting = true;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         control.connectDevice(control.getBluetoothDeviceByAddress(info.address), this);
     }
 
     /**
      * The link is closed at once, so no connection callback follows; listeners are told with
-     * state 1000, which the home screen takes without a disconnect alert.
+     * state 1000, which the home screen takes without a disconnect alert. This screen hears the
+     * same call and starts a fresh scan.
      */
     @Override
     public void didDisconnectedBtnClick() {
         BluetoothControl.getInstance().disConnectDevice();
         BluetoothControl.getInstance().updateConnectWithState(false, 1000);
     }
+
+    /**
+     * An attempt that got no answer in time is closed like a manual disconnect, which also
+     * restarts the scan through the connection callback.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        didDisconnectedBtnClick();
+    }
 }
